In the risk item storage cache, the two rating lookups, the relevant-item search and the knowledge base update handler each carry their own copy of the code that counts a use of the cache, converts failures and gives the use back. Clearing the cache waits on that count, so one slip in any copy could leave a clear waiting forever or let the maps be swapped under a running access. Please keep this bookkeeping in one place for these four entry points, so their own code shows only the actual work. Results, exceptions and the public and protected methods must stay as they are.

The cache keeps a counter of its current users, and clearing waits for that counter to fall to zero before the maps are replaced. That makes the counter a small protocol: raise it, do the work, lower it whatever happens. At present the protocol is spelled out by hand in notifyUpdate, getKeyRatingsMap, getIDRatingsMap and getRelevantRiskItemIDs.

Each of the four has the same outer shape: a try, something that raises the counter, the real work, a catch of Throwable that throws asRuntime(e), and a finally that lowers the counter. In getKeyRatingsMap the real work is a single map lookup, yet it sits among several lines of accounting and a comment explaining why the accounting is balanced.

The existing helper covers only half of the protocol. incrementAndCheckActive raises the counter and checks for activity, but the matching decrement is left to whoever calls it. Its name does not say that a finally block is owed. If a new lookup calls it and forgets the decrement, the counter never returns to zero and a later clear waits for a user that is long gone. A stray second decrement is just as bad in the other direction, because the count could then read zero while somebody is still reading.

So I want the raise and the lower in one method that takes the work as an argument. I call it countUse. It raises the counter, runs the work inside a try, sends any Throwable through asRuntime and lowers the counter in finally. Nobody outside that method then has to remember the second half for these accesses.

The three read methods need one thing more, namely checkActive after the counter is raised. The order matters: raising first means that a clear starting just after the check still sees this reader. I keep that order by putting the check inside the counted work, in a second small method, useActiveCache, built on countUse. It replaces incrementAndCheckActive, which is private, so no subclass can depend on it.

notifyUpdate must not use the stricter variant. It tests isCacheActive and simply does nothing when the cache is inactive, whereas the readers go through checkActive, which may throw. Folding both into one method with a boolean parameter would be possible, but a call with a bare true or false says little at the call site. Two names make the difference visible, and the update handler goes straight to countUse.

For the type of the work I choose Callable over Supplier. The present catch blocks accept any Throwable, checked exceptions included, so the code between try and catch is free to raise them. A Supplier would narrow that and might refuse to compile around a call that declares a checked exception. Callable lets such an exception travel to the same asRuntime call as today. The price is a return null at the end of the update handler's lambda, which I find acceptable for one place.

An exception must still be converted only once. useActiveCache has no catch of its own; a failure from checkActive or from the work passes through its lambda into countUse and meets asRuntime there. A caller therefore gets the same exception as before, without an additional layer of wrapping.

Take a reader on an inactive cache with the counter at 0, and suppose checkActive throws. Today getKeyRatingsMap raises the counter to 1, checkActive throws, the catch passes the exception through asRuntime and finally brings the counter back to 0. With the shared method the sequence is 0, 1, exception, asRuntime, 0 again, and the lookup in riskItemCache is never reached in either form. I raise the counter just ahead of the try instead of as its first statement; since nothing stands between the two, the balance is the same.

For the search, take two rating keys in kpiHolderCache and two holders H1 and H2, where H1 has one rating for item 7 under each key and H2 has none. The present loops make four lookups, find two non-empty sets, add 7 twice to a set and return just 7. The new code walks the same maps with the same holder array and also returns just 7. Only the position of the loops changes.

I move those loops into a private method, collectRiskItemIDs, that receives the holder IDs. Left inside a lambda they would nest five levels deep with accounting around them, which is the awkwardness I am trying to remove. The conversion by idArray stays in the counted access, after the active check, so an inactive cache still fails before the given holders are looked at.

getIDRatingsMap gets the same treatment. Its lookup, the preload on a miss and the second lookup move to findIDRatings. The preload has to stay inside the counted use, because it fills the maps that a clear would replace, and it does, since the whole method runs as the work. If the second lookup also finds nothing, null is still returned; Callable and the generic return type have no objection to null.

The storage class asks isCacheActive and then calls getKeyRatingsMap or getIDRatingsMap, and those calls keep their signatures and results. Some comments do need care: the counter's Javadoc links to the helper that goes away, so it has to point to countUse, and the remark about the balanced decrement belongs with the shared method. The note in notifyUpdate about waiting for the event remains useful, so I keep its substance there.

A test would best use a small subclass with a stub storage and look at the counter value that getCacheInfo reports. It should pin that the counter is back at 0 after a successful lookup, after a lookup on an inactive cache and after an update whose processing throws. It should also check that a runtime exception raised in updateCache reaches the caller of notifyUpdate as the same object, and that an event arriving at an inactive cache is ignored without an exception. Those cases cover both shared methods and the one difference between them.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +69,7 @@
 	private volatile boolean _isReseting; 
 	/**
 	 * Number of current users of the cache, incremented e.g. by
-	 * {@link #incrementAndCheckActive()} and decremented after the access is finished.
+	 * {@link #countUse(Callable)} and decremented after the access is finished.
 	 */
 	private volatile AtomicInteger _cacheUseCounter;
 	
@@ -112,11 +113,9 @@
 	 */
 	@Override
 	public void notifyUpdate(KnowledgeBase sender, UpdateEvent anEvent) {
-		try {
-			// The counter is raised before the active check, so initCache waits until this event
-			// has been processed before it swaps the maps. The finally block lowers it again even
-			// when the update fails.
-			_cacheUseCounter.getAndIncrement();
+		// The active check is part of the counted use, so initCache waits until this event has been
+		// processed before it swaps the maps. An inactive cache ignores the event instead of failing.
+		countUse(() -> {
 			if (isCacheActive()) {
 				// Created and updated keys are merged into one set, so an object that appears in
 				// both lists is reloaded only once.
@@ -127,69 +126,87 @@
 				updateCache(theKeys);
 				removeItems(anEvent.getDeletedObjectKeys());
 			}
-		} catch (Throwable e) {
-			throw asRuntime(e);
-		}  finally {
-			_cacheUseCounter.getAndDecrement();
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Returns the cached ratings of the given {@link RiskItem}, grouped by rating key.
 	 */
 	public Map<RiskItemRatingKey, Set<RiskItemRating>> getKeyRatingsMap(RiskItem anItem) {
+		// Returns the live concurrent map, not a copy, or null when the item has no cached
+		// ratings. A null item is looked up under NO_ITEM.
+		return useActiveCache(() -> riskItemCache.get(getID(anItem)));
+	}
+	
+	/**
+	 * Runtime exceptions pass through unchanged. Checked exceptions and Errors are wrapped in a
+	 * RuntimeException.
+	 */
+	private RuntimeException asRuntime(Throwable e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Returns the cached ratings for the given key, grouped by holder ID. Missing keys are
+	 * preloaded first.
+	 */
+	public Map<TLID, Set<RiskItemRating>> getIDRatingsMap(RiskItemRatingKey aKey) {
+		return useActiveCache(() -> findIDRatings(aKey));
+	}
+	
+	/**
+	 * Looks up the ratings for the given key and preloads them on a miss. Must run as a counted use
+	 * of the cache.
+	 */
+	private Map<TLID, Set<RiskItemRating>> findIDRatings(RiskItemRatingKey aKey) {
+		Map<TLID, Set<RiskItemRating>> theMap = kpiHolderCache.get(aKey);
+		if (theMap == null) {
+			// A miss loads the key from storage. The second lookup only finds something if
+			// aKey equals the key built by getKPIHolderCacheKey, or if preload registered aKey
+			// itself because nothing was found. Otherwise null is returned.
+			preload(aKey);
+			theMap = kpiHolderCache.get(aKey);
+		}
+		return theMap;
+	}
+	
+	/**
+	 * Runs the given access as a counted use of the cache, after checking that the cache is active.
+	 * 
+	 * @param anAccess
+	 *        The access that needs an active cache.
+	 * @return The result of the access, may be null.
+	 */
+	private <T> T useActiveCache(Callable<T> anAccess) {
+		return countUse(() -> {
+			// Checked after the counter is raised, so initCache waits for every access that
+			// passes the check.
+			checkActive();
+			return anAccess.call();
+		});
+	}
+	
+	/**
+	 * Runs the given access while it is counted as a use of the cache. The use is given back even
+	 * when the access fails.
+	 * 
+	 * @param anAccess
+	 *        The access to run, whether or not the cache is active.
+	 * @return The result of the access, may be null.
+	 */
+	private <T> T countUse(Callable<T> anAccess) {
+		_cacheUseCounter.getAndIncrement();
 		try {
-			// The increment happens inside the try, so the decrement in finally stays balanced
-			// even when checkActive throws.
-			incrementAndCheckActive();
-			// Returns the live concurrent map, not a copy, or null when the item has no cached
-			// ratings. A null item is looked up under NO_ITEM.
-			return riskItemCache.get(getID(anItem));
+			return anAccess.call();
 		} catch (Throwable e) {
 			throw asRuntime(e);
 		} finally {
 			_cacheUseCounter.getAndDecrement();
 		}
-	}
-	
-	/**
-	 * Runtime exceptions pass through unchanged. Checked exceptions and Errors are wrapped in a
-	 * RuntimeException.
-	 */
-	private RuntimeException asRuntime(Throwable e) {
-		if (e instanceof RuntimeException) {
-			return (RuntimeException) e;
-		}
-		return new RuntimeException(e);
-	}
-
-	/**
-	 * Returns the cached ratings for the given key, grouped by holder ID. Missing keys are
-	 * preloaded first.
-	 */
-	public Map<TLID, Set<RiskItemRating>> getIDRatingsMap(RiskItemRatingKey aKey) {
-		try {
-			incrementAndCheckActive();
-			Map<TLID, Set<RiskItemRating>> theMap = kpiHolderCache.get(aKey);
-			if (theMap == null) {
-				// A miss loads the key from storage. The second lookup only finds something if
-				// aKey equals the key built by getKPIHolderCacheKey, or if preload registered aKey
-				// itself because nothing was found. Otherwise null is returned.
-				preload(aKey);
-				theMap = kpiHolderCache.get(aKey);
-			}
-			return theMap;
-		} catch (Throwable e) {
-			throw asRuntime(e);
-		} finally {
-			_cacheUseCounter.getAndDecrement();
-		}
-	}
-	
-	/** Registers a use of the cache and checks that the cache is active. */
-	private void incrementAndCheckActive() {
-		_cacheUseCounter.getAndIncrement();
-		checkActive();
 	}
 	
 	/**
@@ -219,28 +236,28 @@
 	 * Returns the IDs of all cached risk items with ratings for one of the given holders.
 	 */
 	public Collection<TLID> getRelevantRiskItemIDs(Collection<? extends RiskItemVersionHolder> someOrders) {
-		try {
-			incrementAndCheckActive();
-			Set<TLID> theItemIDs = new HashSet<>();
-			TLID[] theOrderIDs = AbstractWrapper.idArray(someOrders);
-			// Cost is the number of rating keys times the number of holders. Ratings without a
-			// holder match are ignored.
-			for (ConcurrentMap<TLID, Set<RiskItemRating>> theMap : kpiHolderCache.values()) {
-				for (TLID theHolder : theOrderIDs) {
-					Set<RiskItemRating> theRatings = theMap.get(theHolder);
-					if (!CollectionUtil.isEmptyOrNull(theRatings)) {
-						for (RiskItemRating theRating : theRatings) {
-							theItemIDs.add(theRating.getRiskItemID());
-						}
+		return useActiveCache(() -> collectRiskItemIDs(AbstractWrapper.idArray(someOrders)));
+	}
+	
+	/**
+	 * Collects the risk item IDs of all cached ratings for the given holder IDs. Must run as a
+	 * counted use of the cache.
+	 */
+	private Set<TLID> collectRiskItemIDs(TLID[] someHolderIDs) {
+		Set<TLID> theItemIDs = new HashSet<>();
+		// Cost is the number of rating keys times the number of holders. Ratings without a
+		// holder match are ignored.
+		for (ConcurrentMap<TLID, Set<RiskItemRating>> theMap : kpiHolderCache.values()) {
+			for (TLID theHolder : someHolderIDs) {
+				Set<RiskItemRating> theRatings = theMap.get(theHolder);
+				if (!CollectionUtil.isEmptyOrNull(theRatings)) {
+					for (RiskItemRating theRating : theRatings) {
+						theItemIDs.add(theRating.getRiskItemID());
 					}
 				}
 			}
-			return theItemIDs;
-		} catch (Throwable e) {
-			throw asRuntime(e);
-		} finally {
-			_cacheUseCounter.getAndDecrement();
-		}
+		}
+		return theItemIDs;
 	}
 	
 	/**
